Opening the CVV2 screen with "remember CVV2" switched on crashes when no stored CVV2 record exists for the card. It also pre-fills a blank CVV2 when the stored value decrypts to nothing. In both cases the field should simply stay empty for manual entry.

When argument "p5" is empty and remembering CVV2 is on, onViewChanged asks mciDao().find for records with type "3". It only checks that the returned list is non-null before reading temp.get(0). A DAO query usually returns an empty list rather than null when nothing matches. Any card without a saved CVV2 therefore hits an IndexOutOfBoundsException inside view setup. That takes down the screen before setDoneListner is ever reached. The second weakness is that the result of CryptoUtils.decryptDes goes straight into the field. If it is null or empty, the code still clears animateCode, writes a blank code and schedules ReloadRunnable 600 ms later. That runnable probably treats the field as filled.

I am keeping the lookup key, the record type and the use of the first record exactly as they are, because they depend on how the records were stored. The only change is when a record counts as usable: the list must be non-empty, and the decrypted text must be non-null and not equal to "". I use the same equals("") test the method already applies to savedCvv. I considered scanning every returned record for the first one that decrypts cleanly. That would change which record wins when several exist, so I am not doing it. Only when the value is usable do animateCode, setTextExact and the delayed ReloadRunnable happen, in the same order as today. The header comment and the inline comment above the block both describe the prefill, so I am updating them to state this condition.

Take an example where find returns an empty list. Today temp.get(0) throws. After the fix the block is skipped, the field stays empty, animateCode keeps its value, no reload is posted, and invalidate and setDoneListner still run. Take a second example where find returns one record that decrypts to "". Today the field is set to "" and the reload fires after 600 ms. After the fix nothing is prefilled and nothing is scheduled. A record that decrypts to "123" behaves as before. The non-empty "p5" path is untouched.

A test should cover three cases with remembering on and no "p5": an empty result must not throw and must leave the field blank; a blank decrypted value must leave animateCode unchanged; a real stored value must still be shown and trigger the delayed reload.

@@ -3,7 +3,8 @@
  * fragment's own OnViewChangedNotifier while the base onCreate runs, then restores the previous
  * one. onViewCreated fires that notifier, and onViewChanged then finds the views through
  * internalFindViewById, shows the selected card number and prefills the CVV2. The prefill comes
- * from argument "p5" or, when remembering CVV2 is on, from a stored encrypted record.
+ * from argument "p5" or, when remembering CVV2 is on, from the first stored encrypted record,
+ * provided such a record exists and decrypts to a non-empty value.
  * onDestroyView drops the view references again.
  */
 package app.transfer.ui;
@@ -66,12 +67,16 @@
       } else if (this.getMainActivity() != null && this.getMainActivity().sessionChecker.rememberCvv2().exists() && (Boolean)this.getMainActivity().sessionChecker.rememberCvv2().get() && this.getMainActivity().database.mciDao() != null) {
          // stored CVV2 is looked up by card number plus CVV2 with type "3"
          List<mci> temp = this.getMainActivity().database.mciDao().find(this.selectedCard.getCardNo() + this.selectedCard.getCvv2(), "3");
-         // A non-null result has its first record DES-decrypted into the field. animateCode is
-         // cleared before the text is set, and ReloadRunnable runs 600 ms later.
-         if (temp != null) {
-            this.animateCode = false;
-            this.cvvInput.setTextExact(CryptoUtils.decryptDes(temp.get(0).getValue()));
-            (new Handler()).postDelayed(new ReloadRunnable(this), 600L);
+         // A non-empty result has its first record DES-decrypted. Only a non-empty value is put
+         // into the field: animateCode is cleared before the text is set, and ReloadRunnable
+         // runs 600 ms later. Otherwise the field is left for manual entry.
+         if (temp != null && !temp.isEmpty()) {
+            String storedCvv = CryptoUtils.decryptDes(temp.get(0).getValue());
+            if (storedCvv != null && !storedCvv.equals("")) {
+               this.animateCode = false;
+               this.cvvInput.setTextExact(storedCvv);
+               (new Handler()).postDelayed(new ReloadRunnable(this), 600L);
+            }
          }
       }
 
